On the way-option screens, the reset menu item throws away the user's speed and other way options the moment it is tapped. There is no question and no way back, so one stray tap in the menu costs everything that was set up. Ask for confirmation first: the options and the result handed to the hosting activity change only once the user agrees, and cancelling leaves both as they were. A question that is still open when the screen is rotated should be open again afterwards. Speed, option and flag changes must keep applying immediately.

The reset branch in onOptionsItemSelected calls wayOptions.resetToDefaults() and then applyAndFinish() straight away, before returning true. The class comment says what that path means: the settings change, the slider is rebound to the new limits and value, and a result intent carrying the settings is set on the hosting activity. So a single tap alters both the screen and what the activity will hand back.

For the slider that immediacy is right, because the user sees the thumb move and can drag it back. A reset is different. It replaces the settings as a whole, and nothing in that branch keeps the former values, so a user who hits the item by mistake has to remember what was there and enter it again.

I see two ways to soften this: ask first, or allow an undo afterwards. Undo needs a copy of the settings taken before the reset, plus something on screen to trigger it, and the default values would already have gone into the result in the meantime. Asking first needs no copy, because nothing is touched until the answer comes. I prefer that, and it leaves the reset itself as the same two calls in the same order, only made later.

Take a user with the speed at 4.5 who taps the item. Under the present lines the settings are back at their defaults and the result is set before onOptionsItemSelected returns. Under the new lines that method opens a dialog and returns true, and the settings still hold 4.5. If the user presses cancel, the button has no listener of its own, so the dialog closes and 4.5 remains. If the user presses OK, resetToDefaults() and applyAndFinish() run exactly as they do today.

The wording needs some care, since I want to stay within this class and not depend on new string resources. The menu item already has a title that names the action, so I use item.getTitle() as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel in the user's language. Those have to be written with the full android prefix, because the plain R here is the application's own. A fuller sentence explaining what gets lost would be nicer, but it needs a translated text and can follow separately.

Rotation is the first edge case. A plain AlertDialog belongs to the activity it was built with, so when that activity is recreated the dialog does not come back by itself. Worse, if it is still showing when the activity goes away, the platform complains about a leaked window. I therefore need both a teardown and a restore.

For the teardown I override onDestroyView, dismiss the dialog there and call super. That is the natural moment, since the question concerns a screen that is about to disappear. I clear the field before dismissing, so that from then on the fragment regards no dialog as its own. This matters for late callbacks, which I come to below.

For the restore, onSaveInstanceState writes the title under a key of its own while a dialog is open, and onViewCreated opens the dialog again when the bundle holds that key. Saving the title and not just a flag is deliberate: when the view is created the menu item is probably not there yet to be asked for it. I test with containsKey, so even an item without a title gets its dialog back. The small cost is that after a language switch with the question open, the title keeps the old language until the next tap.

By the time onViewCreated looks for the key, savedInstanceState may have been replaced by the arguments. That is harmless, because only onSaveInstanceState writes this key, and the arguments carry settings for a freshly opened screen. The check comes after bindWayOptions(wayOptions), so the settings exist and the slider is bound before anyone can press OK. With the speed at 4.5 and the question open, a rotation thus brings back 4.5 and the question together, where an unsaved dialog would simply vanish.

The title goes into the saved state beside the call to writeWayOptions, not inside it. That method is named for the settings alone, and the settings are also what goes into the result intent, so an open question has no business there. The "wayoptions" entry itself stays untouched, and whoever receives the result probably reads just that.

The late callbacks need thought because an AlertDialog delivers its button clicks and its dismissal as messages. A click can be queued while the activity is already being torn down, and it would then reach a fragment that has lost its activity, where applyAndFinish() cannot do anything sensible. Both listeners therefore act only when the dialog they are given is still the one in resetDialog. After onDestroyView the field is null, so such a click is ignored and the recreated screen asks again. Likewise, a late dismissal of an old dialog cannot clear the field for a newer one.

In the normal case the click arrives before the dismissal, so the field still points at the dialog and the reset goes through. The dismissal then sets the field to null, whether the user pressed OK, cancel or the back button. The same field guards against two quick taps on the item: the second finds a dialog already there and returns without stacking another.

For the subclasses, TourWayOptionsFragment and WayOptionsFragment both override bindWayOptions and call super, and WayOptionsFragment does the same with onViewCreated. None of these signatures change, so both screens get the question without any work of their own. They will still see bindWayOptions after a confirmed reset; what they no longer get is that call directly on the tap. The class comment describes the reset as going down the same path as every other change, which becomes incomplete, so I mend it to mention the confirmation.

A test should pin down that tapping the item alone leaves the speed at 4.5 and sets no result, that cancel keeps it so, and that OK restores the defaults and sets the result once. It should also recreate the activity with the question open, expect exactly one dialog afterwards, and check that OK on that one resets the recreated screen. A last case recreates after cancel and expects no dialog. Moving the slider should still set the result without any question, since updateSpeed does not go near the new code.

@@ -3,10 +3,14 @@
  * saved state or arguments. Subclasses bind a speed slider and call updateSpeed, updateOption or
  * updateFlag. Each change is applied to the settings, the slider is rebound to the new limits and
  * value, and a result intent carrying the settings is set on the hosting activity. The reset menu
- * item restores the defaults through the same path.
+ * item asks for confirmation first and then restores the defaults through the same path. Until the
+ * user confirms, neither the settings nor the result change. An open confirmation is kept in the
+ * saved state and shown again when the screen is recreated.
  */
 package de.mirorix.routing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +32,11 @@
 	private SpeedSettings wayOptions;
 	private FloatSeekBar speedSlider;
 
+	// Set only while the reset confirmation is open.
+	private AlertDialog resetDialog;
+	// Title of the open confirmation, kept so that it can be saved and shown again.
+	private CharSequence resetTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +58,12 @@
 		}
 		wayOptions = readWayOptions(savedInstanceState);
 		bindWayOptions(wayOptions);
+
+		// Only onSaveInstanceState writes this key, so arguments never open the confirmation.
+		if (savedInstanceState.containsKey("wayoptions_reset_title"))
+		{
+			showResetDialog(savedInstanceState.getCharSequence("wayoptions_reset_title"));
+		}
 	}
 
 	@Override
@@ -64,8 +79,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.reset_menu_item:
-				wayOptions.resetToDefaults();
-				applyAndFinish();
+				showResetDialog(item.getTitle());
 				return true;
 		}
 		return false;
@@ -76,6 +90,26 @@
 	{
 		super.onSaveInstanceState(outState);
 		writeWayOptions(outState);
+
+		// The key is present exactly when the confirmation is open, even if its title is null.
+		if (resetDialog != null)
+		{
+			outState.putCharSequence("wayoptions_reset_title", resetTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (resetDialog != null)
+		{
+			// Clear the field before dismissing, so that callbacks still queued for this dialog
+			// are ignored.
+			AlertDialog openDialog = resetDialog;
+			resetDialog = null;
+			openDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	protected void bindSpeedSlider(View view, int resWid)
@@ -143,6 +177,46 @@
 		bundle.putParcelable("wayoptions", wayOptions);
 	}
 
+	private void showResetDialog(CharSequence title)
+	{
+		// A second tap must not stack another confirmation on the open one.
+		if (resetDialog != null)
+			return;
+
+		resetTitle = title;
+		resetDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The click is delivered as a message and may arrive after onDestroyView.
+					if (resetDialog == dialog)
+						resetWayOptions();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A late dismissal of an old dialog must not clear a newer one.
+				if (resetDialog == dialog)
+					resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+
+	private void resetWayOptions()
+	{
+		wayOptions.resetToDefaults();
+		applyAndFinish();
+	}
+
 	private void applyAndFinish()
 	{
 		bindWayOptions(wayOptions);
